The right-click menu and keyboard handling in the text field repeat the same logic in several places. Every popup entry is wired up with the same three steps. The editable check that guards cut, paste and delete is written twice, once for the menu and once for the keys. The selection-length test appears four times. The mouse handler ends in a switch whose cases all do nothing. This makes the menu and key behaviour hard to keep in step. The code should be consolidated so each rule is stated once, with no change to what users see or to the field's public methods.

The field builds its popup menu in init() by repeating the same shape six times. It constructs a SwgMenuItem, registers the shared actionListener on it, and adds it to popupMenu. The four items that carry an icon also repeat the ImageIcon wrapping, but their texts come from BcWords fields whose types differ. selectAll needs toPlain(), so the others are probably a word type that SwgMenuItem accepts directly. Because of that, I do not want a helper that takes the label. The common part I can safely pull out is "register the listener and add to the popup". A small protected method can take a finished item, do both steps and hand the item back, so each field assignment becomes one expression.

The same operations are reachable from two paths. actionPerformed2 handles the menu and keyEvent handles the keys. Both guard cut and paste with isEditable() and call the JTextComponent method when it passes. Delete from the menu is isEditable() followed by replaceSelection(null). The Delete key does the same, with one extra step: it consumes the event when there is a non-empty selection. Today these guards are copied, so tightening one path, for example refusing paste in some state, would silently leave the other path behind. I want each editable-gated action written once and called from both places.

The Delete key needs care because of its consume step. The present code checks the selection before calling replaceSelection, since the selection is gone afterwards. That order has to stay. My plan is to test isEditable() together with the selection, consume if both hold, and then call the shared delete helper. The helper checks isEditable() again, so replaceSelection still runs only on an editable field. The result matches today's nested form in every case. If the field is not editable, nothing is consumed and nothing is replaced. If it is editable with an empty selection, nothing is consumed, replaceSelection(null) is a no-op, and the default Delete removes the next character. If it is editable with a selection, the event is consumed and the selection is removed. I keep the explanatory comment and reword it, because it currently names replaceSelection as the thing the check comes before.

The selection test is getSelectionEnd() - getSelectionStart() > 0. It is written once in the Delete branch and three times in setPopupMenuAttribute. I move it into a hasSelection() helper with exactly that expression. I keep the subtraction and the strict greater-than, and do not switch to an inequality of the two positions, so the meaning is unchanged even for odd caret states.

setPopupMenuAttribute also repeats isEnabled() && isEditable() three times, and focusEvent uses the same pair to decide whether to select all. I give that pair a name, isModifiable(), and use it in both places. Inside setPopupMenuAttribute I read isModifiable() and hasSelection() once into locals and build the five enabled states from them. The old expressions short-circuited, so for cut and delete the selection was only read when the field was enabled and editable. Reading the selection has no side effects, so evaluating it up front changes nothing.

I deliberately do not fold isEnabled() into the action helpers. The menu and key paths today check only isEditable() before cut, paste and delete. A disabled but editable field therefore still accepts those actions if they are triggered somehow. Changing that is a behaviour change, not a cleanup. So the action helpers keep the plain isEditable() guard, and only the popup enabling and the focus-gain logic use isModifiable().

mouseEvent currently opens the popup on a trigger and returns. Otherwise it falls into a switch over MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED and MOUSE_EXITED, and every case is an empty break. That switch does nothing. With it gone, the early return is pointless too, and the method is just the popup branch. The comment about setting popupFlag before show() stays where it is, because that ordering still matters. Subclasses that override mouseEvent and call super see the same result, since the removed branches had no effect.

Some alternatives I considered and rejected. The code could suggest merging the two listeners in actionPerformed2 and keyEvent into a single dispatch keyed on an action name. That would blur the Delete key's consume rule and touch the protected listener fields other code may rely on. I could also collapse the repeated keyListener and mouseListener adapter methods. Those are protected fields whose types and behaviour subclasses may depend on, so I leave them alone. The paint method's duplicated super.paint call is unrelated to the menu and key logic, so it stays as well.

The new helpers are protected, not private. That matches how this class exposes its other hooks, such as keyEvent, focusEvent, mouseEvent and setPopupMenuAttribute, so subclasses can refine them. All existing public methods keep their names and signatures. The cutMenu, copyMenu, pastMenu, deleteMenu, selectAllMenu and unicodeMenu fields are still assigned in init(). They are added to the popup in the same order with the same separators, so the menu looks identical.

One ordering detail changes inside init(). Previously each field was assigned before its listener was registered. Now the listener is registered and the item added to the menu before the helper returns and the field is assigned. The listener only reads those fields when an action fires, which cannot happen during init(), so the comparisons in actionPerformed2 still find the right items.

An example: a read-only field shows "abc" with characters 1 to 3 selected. Before and after, right-clicking it disables cut, paste and delete, because the field is not modifiable. Copy is enabled because 3 - 1 > 0, and select-all is enabled because the text length is 3. A second example: an editable field with the caret at 1 and no selection, where the user presses Delete. Before and after, the event is not consumed, replaceSelection(null) does nothing, and the default handling removes "b". With "ab" selected instead, the event is consumed and only "ab" disappears, leaving "c".

A test should pin down the popup enabled states for the four combinations of editable and selection, with clipboard text present and absent. It should cover the three Delete-key cases above, including that a read-only field never consumes or modifies. It should check that menu cut, paste and delete do nothing on a field made read-only through setNeverEditable. Finally, it should check that the menu still holds six items with two separators in the original order.

@@ -198,37 +198,37 @@
 
 		addInputMethodListener(inputMethodListener);
 
-		cutMenu = new SwgMenuItem(BcWords.getInstance().cut,
-				new ImageIcon(AwtImageHelper.getImageAsIcon("cut_64x64.png")));
-		cutMenu.addActionListener(actionListener);
-		popupMenu.add(cutMenu);
-
-		copyMenu = new SwgMenuItem(BcWords.getInstance().copy,
-				new ImageIcon(AwtImageHelper.getImageAsIcon("copy_64x64.png")));
-		copyMenu.addActionListener(actionListener);
-		popupMenu.add(copyMenu);
-
-		pastMenu = new SwgMenuItem(BcWords.getInstance().past,
-				new ImageIcon(AwtImageHelper.getImageAsIcon("paste_64x64.png")));
-		pastMenu.addActionListener(actionListener);
-		popupMenu.add(pastMenu);
-
-		deleteMenu = new SwgMenuItem(BcWords.getInstance().delete,
-				new ImageIcon(AwtImageHelper.getImageAsIcon("cancel_64x64.png")));
-		deleteMenu.addActionListener(actionListener);
-		popupMenu.add(deleteMenu);
+		cutMenu = addPopupMenuItem(new SwgMenuItem(BcWords.getInstance().cut,
+				new ImageIcon(AwtImageHelper.getImageAsIcon("cut_64x64.png"))));
+
+		copyMenu = addPopupMenuItem(new SwgMenuItem(BcWords.getInstance().copy,
+				new ImageIcon(AwtImageHelper.getImageAsIcon("copy_64x64.png"))));
+
+		pastMenu = addPopupMenuItem(new SwgMenuItem(BcWords.getInstance().past,
+				new ImageIcon(AwtImageHelper.getImageAsIcon("paste_64x64.png"))));
+
+		deleteMenu = addPopupMenuItem(new SwgMenuItem(BcWords.getInstance().delete,
+				new ImageIcon(AwtImageHelper.getImageAsIcon("cancel_64x64.png"))));
 
 		popupMenu.addSeparator();
-		selectAllMenu = new SwgMenuItem(
+		selectAllMenu = addPopupMenuItem(new SwgMenuItem(
 				BcWords.getInstance().selectAll.toPlain()
-		);
-		selectAllMenu.addActionListener(actionListener);
-		popupMenu.add(selectAllMenu);
+		));
 
 		popupMenu.addSeparator();
-		unicodeMenu = new SwgMenuItem("Unicode表示");
-		unicodeMenu.addActionListener(actionListener);
-		popupMenu.add(unicodeMenu);
+		unicodeMenu = addPopupMenuItem(new SwgMenuItem("Unicode表示"));
+	}
+
+	/**
+	 * Registers the shared action listener on the item, appends it to the popup menu and returns
+	 * it.
+	 */
+	protected SwgMenuItem addPopupMenuItem(SwgMenuItem menuItem) {
+
+		menuItem.addActionListener(actionListener);
+		popupMenu.add(menuItem);
+
+		return menuItem;
 	}
 
 	@Override
@@ -278,9 +278,7 @@
 
 		if (ev.getSource() == cutMenu) {
 
-			if (isEditable()) {
-				cut();
-			}
+			cutIfEditable();
 
 		} else if (ev.getSource() == copyMenu) {
 
@@ -288,15 +286,11 @@
 
 		} else if (ev.getSource() == pastMenu) {
 
-			if (isEditable()) {
-				paste();
-			}
+			pasteIfEditable();
 
 		} else if (ev.getSource() == deleteMenu) {
 
-			if (isEditable()) {
-				replaceSelection(null);
-			}
+			deleteSelectionIfEditable();
 
 		} else if (ev.getSource() == selectAllMenu) {
 
@@ -333,22 +327,18 @@
 
 					case KeyEvent.VK_DELETE:
 
-						if (isEditable()) {
-							// Checked before replaceSelection because the selection is gone
-							// afterwards. Consuming here keeps the default Delete from also
-							// removing the next character.
-							if (getSelectionEnd() - getSelectionStart() > 0) {
-								ev.consume();
-							}
-							replaceSelection(null);
+						// Checked before the deletion because the selection is gone afterwards.
+						// Consuming here keeps the default Delete from also removing the next
+						// character.
+						if (isEditable() && hasSelection()) {
+							ev.consume();
 						}
+						deleteSelectionIfEditable();
 						break;
 
 					case KeyEvent.VK_CUT:
 
-						if (isEditable()) {
-							cut();
-						}
+						cutIfEditable();
 						break;
 
 					case KeyEvent.VK_COPY:
@@ -358,10 +348,7 @@
 
 					case KeyEvent.VK_PASTE:
 
-						if (isEditable()) {
-
-							paste();
-						}
+						pasteIfEditable();
 						break;
 				}
 
@@ -375,7 +362,7 @@
 
 			case FocusEvent.FOCUS_GAINED:
 
-				if (isEnabled() && isEditable()) {
+				if (isModifiable()) {
 
 					// A focus gain that follows a popup keeps the existing selection.
 					if (isSelectAllAtFocusGaind && !popupFlag) {
@@ -404,27 +391,6 @@
 			// Set before show(), because the popup can take and return focus while it is open.
 			popupFlag = true;
 			popupMenu.show(this, ev.getX(), ev.getY());
-
-			return;
-		}
-
-		switch (ev.getID()) {
-
-			case MouseEvent.MOUSE_PRESSED:
-
-				break;
-
-			case MouseEvent.MOUSE_RELEASED:
-
-				break;
-
-			case MouseEvent.MOUSE_CLICKED:
-
-				break;
-
-			case MouseEvent.MOUSE_EXITED:
-
-				break;
 		}
 	}
 
@@ -445,11 +411,48 @@
 			}
 		}
 
-		cutMenu.setEnabled(isEnabled() && isEditable() && getSelectionEnd() - getSelectionStart() > 0);
-		copyMenu.setEnabled(getSelectionEnd() - getSelectionStart() > 0);
+		boolean modifiable = isModifiable();
+		boolean selected = hasSelection();
+
+		cutMenu.setEnabled(modifiable && selected);
+		copyMenu.setEnabled(selected);
 		selectAllMenu.setEnabled(getText().length() > 0);
-		pastMenu.setEnabled(isEnabled() && isEditable() && clipText != null);
-		deleteMenu.setEnabled(isEnabled() && isEditable() && getSelectionEnd() - getSelectionStart() > 0);
+		pastMenu.setEnabled(modifiable && clipText != null);
+		deleteMenu.setEnabled(modifiable && selected);
+	}
+
+	/**
+	 * True when the field is both enabled and editable.
+	 */
+	protected boolean isModifiable() {
+
+		return isEnabled() && isEditable();
+	}
+
+	protected boolean hasSelection() {
+
+		return getSelectionEnd() - getSelectionStart() > 0;
+	}
+
+	protected void cutIfEditable() {
+
+		if (isEditable()) {
+			cut();
+		}
+	}
+
+	protected void pasteIfEditable() {
+
+		if (isEditable()) {
+			paste();
+		}
+	}
+
+	protected void deleteSelectionIfEditable() {
+
+		if (isEditable()) {
+			replaceSelection(null);
+		}
 	}
 
 	public boolean getNeverEditable() {
